The push tests cover a message whose type is an empty string, but not one that carries no type field at all, which is what a sender that leaves the field out produces. The app should show nothing in that case too, and a test should pin that down.

The `deliver` helper always writes all five fields into the message bundle. So the test that checks for "no type" really sends `type` as an empty string. The comment in `deliver` calls this "an empty type for nothing". A message built without a type key at all never reaches `onMessageReceived` in these tests. That is a different input. A missing key probably reads as null where the service looks up the type, while an empty string is a real value. The service could handle one and fail on the other, for example by comparing the type against "news" or "inapp" in a way that breaks on null. Nothing here guards that path today.

The smallest way to reach that case is to let `deliver` leave the type out when the caller passes null. The alternative is to copy the bundle-building code into a new test. That would split how messages are built in two places. Letting `deliver` skip a null type also keeps every existing call as it is: all of them pass a non-null type, so their bundles do not change. I only make the type optional, because the entity fields are not what this case is about.

For example, today `deliver("", "article", "2001")` gives a bundle whose type is "". After the change it is the same. `deliver(null, "article", "2001")` currently puts a null type into the bundle, and with the change it produces a bundle with no "type" key at all, only title, body, entity_type and entity_id. The comment in `deliver` has to say that a null type leaves the field out.

The new test mirrors the empty-type test. It signs in and starts the shell without waiting for a screen, delivers with a null type, and asserts that the notification manager holds no notifications and that `ShadowDialog.getLatestDialog()` is null. It then destroys the shell so that its pending loads do not reach the next test. If the service throws on a missing type, the test fails at delivery, which is exactly what it should catch.

@@ -83,9 +83,11 @@
         data.putString("title", "Nuevo contenido");
         data.putString("body", "Le puede interesar");
         // As the tests below expect, type chooses how the message is shown: news for the tray,
-        // inapp for a dialog, an empty type for nothing; entity_type and entity_id choose the
-        // screen that opens.
-        data.putString("type", type);
+        // inapp for a dialog, an empty or missing type for nothing; entity_type and entity_id choose
+        // the screen that opens. A null type leaves the field out of the message altogether.
+        if (type != null) {
+            data.putString("type", type);
+        }
         data.putString("entity_type", entityType);
         data.putString("entity_id", entityId);
         Robolectric.setupService(FirebaseNotificationManager.class).onMessageReceived(new RemoteMessage(data));
@@ -225,4 +227,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         shell.pause().stop().destroy(); // its home's loads, still on their way, don't land in the next test
     }
+
+    @Test
+    public void aMessageWithNoTypeFieldShowsNothing() throws Exception {
+        // Like the empty type above, but the message carries no type field at all, as a sender that
+        // leaves it out would produce.
+        ActivityController<LoggedContentActivityCallback> shell = Robolectric.buildActivity(LoggedContentActivityCallback.class,
+                LoggedInApp.signInAndStart("ana.garcia@example.org", "Ana-pass-1")).setup();
+        deliver(null, "article", "2001");
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        shell.pause().stop().destroy(); // as above, keeps its home's loads out of the next test
+    }
 }
